Storing an ad image whose url is already in table_ad_images adds a second row for it, and findByUrl then returns an arbitrary one of them, possibly with an outdated path. Storing an image again should refresh the path, size and createTime kept for that url, under an id already stored for it. An image that comes without a path must leave the known details alone. Where several rows already share a url, storing that image should leave just one, and until then findByUrl should answer with the newest. Images with new urls are stored as before.

The insert path only ever adds. Its statement is an INSERT OR IGNORE, and nullif(?, 0) turns an id of 0 into NULL so that SQLite picks a fresh id. An entity built for an image that is already stored, carrying id 0, therefore breaks no constraint on the id and becomes a new row. The comment in findByUrl already concedes that several rows can share a url, so nothing in the table seems to forbid it.

The lookup makes that worse. findByUrl selects with limit 1 and no ORDER BY, so SQLite is free to return any of the matching rows. In practice a scan probably yields the lowest id first, which is the oldest copy. The freshly stored path is then the one least likely to be found.

Take a stored row with id 3, url "a.png", path "/ads/1", size 100 and createTime 10. Storing an entity with id 0, the same url, path "/ads/2", size 120 and createTime 20 leaves two rows today, and findByUrl("a.png") probably still answers with "/ads/1". What I want is that row 3 itself becomes "/ads/2", 120 and 20, and that the lookup returns it.

The tempting small step is to turn OR IGNORE into OR REPLACE. That does not help here, because replacement is driven by constraint conflicts, and an id of 0 never conflicts. It would also start overwriting rows on a repeated id, which is skipped without an error today. A unique index on url would be the stricter answer, but it changes the schema and needs a migration for tables that may already hold copies, and neither belongs in this class.

So I do it in the statements. For each image, insert first runs an UPDATE matched on url, and falls back to the existing insertion only when the UPDATE touches no row. EntityDeletionOrUpdateAdapter suits this well: its handle method returns the number of affected rows, and SQLite counts matched rows even when the values written equal the old ones. A separate SELECT to test for existence is not needed.

The list has to be worked through one image at a time. If I refreshed everything first and then inserted the leftovers in bulk, two images with the same new url in one list would both be left over and both be added. With the loop, the first is inserted and the second refreshes it, so the later entry wins. This costs an extra statement per image, which I accept since a table of ad images is probably small.

A missing path needs care. The bind code accepts a null path, so a caller may well store an image it knows only by url. Blindly copying that over a stored row would forget a file that is already known. The size and createTime that come with it describe no file either, so I treat the three columns together: when the incoming path is NULL, the CASE expressions keep all three stored values. For row 3 above, storing "a.png" with a null path and size 0 leaves "/ads/1", 100 and 10 as they are, while the UPDATE still reports one matched row and so no second row appears.

Numbered parameters make that statement readable. The path is needed in each of the three CASE expressions, and ?1 lets it be bound once instead of at several positions that must agree. The plain ? style of the insertion would work but would need the same value bound repeatedly.

Tables that already contain copies are the remaining case. The UPDATE matches every row with the url, so a result above one tells me precisely when there is something to tidy, and only then do I run a DELETE that keeps a single row. It keeps the one that comes first by createTime and then by id, both descending, and findByUrl uses the same order. The kept row is thus always the one a lookup would have returned just before the tidying.

For instance, rows 3 and 9 both hold "a.png", with createTime 10 and 20. Storing the image with path "/ads/5" and createTime 30 gives both rows the same values, the tie goes to the higher id, and row 9 survives. Storing it with a null path changes no values, so row 9 survives again through its later createTime, with its own path intact. The subquery in the DELETE does not depend on the row being examined, so it names a single survivor for the whole statement.

A null url keeps its present outcome. A comparison with NULL is never true, so the UPDATE matches nothing, the image goes on to the insertion, and OR IGNORE drops it as the existing comment describes. An entity with an explicit id and a new url also goes on to the insertion as before, including being skipped if that id is taken.

One difference deserves attention: an entity with an explicit id whose url is already stored no longer gets a row under its own id, because a stored row is refreshed instead. Callers that later delete such an entity should use the one returned by findByUrl, since the deletion matches on id. Refreshing also overwrites the old path, so whether any code cleans up image files by walking stored rows still has to be checked.

All of this stays inside the transaction that insert already opens, so a failure halfway undoes refreshes and deletions along with insertions. The constructor keeps taking only the RoomDatabase, which matters because DrasaZoDatabase_Impl creates this object with just itself. No signature changes, and the schema is untouched.

A test on an in-memory database should pin down that storing the same url twice leaves one row with the later values and the first id, that a null path leaves the stored values alone, and that two images with one new url in a single list give one row. It should also plant two rows with the same url directly, check that findByUrl returns the one with the later createTime, and check that storing the image once more leaves a single row. A list containing a null url should still store its other images.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads rows of table_ad_images, with each row mapped to an AdImageEntity. The
- * constructor builds one insert adapter and one delete adapter. insert and delete run those
- * adapters inside a transaction on the shared RoomDatabase. findByUrl and findAll run plain
+ * constructor builds the adapters that insert, refresh, trim and delete rows. insert never adds a
+ * second row for a url: it refreshes what is stored for that url, trims any extra copies down to
+ * one, and adds a row only when the url is new. insert and delete run their adapters inside a
+ * transaction on the shared RoomDatabase. findByUrl and findAll run plain
  * SELECTs and copy each cursor row into a new AdImageEntity. Bound parameters and names read back
  * must stay in step with the columns id, url, path, size and createTime.
  */
@@ -21,6 +23,12 @@
 
     private final EntityInsertionAdapter<AdImageEntity> insertionAdapter;
 
+    // Overwrites the details stored for an image's url.
+    private final EntityDeletionOrUpdateAdapter<AdImageEntity> refreshAdapter;
+
+    // Removes all rows but the newest for an image's url.
+    private final EntityDeletionOrUpdateAdapter<AdImageEntity> trimAdapter;
+
     private final EntityDeletionOrUpdateAdapter<AdImageEntity> deletionAdapter;
 
     public AdImageDaoImpl(RoomDatabase database) {
@@ -30,7 +38,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the next AUTOINCREMENT
                 // id, while an entity with id 7 is stored as 7. OR IGNORE makes SQLite skip,
-                // without an error, any row that breaks a constraint, such as a repeated id.
+                // without an error, any row that breaks a constraint, such as a repeated id. A
+                // repeated url is no such case: insert refreshes the stored row instead of
+                // running this statement.
                 return "INSERT OR IGNORE INTO `table_ad_images`(`id`,`url`,`path`,`size`,`createTime`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -40,7 +50,8 @@
                 // reordering either one means reordering the other.
                 stmt.bindLong(1, value.getId());
                 // url is NOT NULL in the table, so binding null here makes OR IGNORE drop that row
-                // and let the rest of the batch go on.
+                // and let the rest of the batch go on. The refresh tried before this matches no
+                // row for a null url, so such an image always ends up here.
                 if (value.getUrl() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -53,6 +64,55 @@
                 }
                 stmt.bindLong(4, value.getSize());
                 stmt.bindLong(5, value.getCreateTime());
+            }
+        };
+        this.refreshAdapter = new EntityDeletionOrUpdateAdapter<AdImageEntity>(database) {
+            @Override
+            public String createQuery() {
+                // The row is matched by url and keeps its id. path, size and createTime belong
+                // together, so an image without a path (?1 is NULL) leaves all three as stored.
+                // The row still counts as matched then, which tells insert not to add another.
+                return "UPDATE `table_ad_images` SET"
+                        + " `path` = CASE WHEN ?1 IS NULL THEN `path` ELSE ?1 END,"
+                        + " `size` = CASE WHEN ?1 IS NULL THEN `size` ELSE ?2 END,"
+                        + " `createTime` = CASE WHEN ?1 IS NULL THEN `createTime` ELSE ?3 END"
+                        + " WHERE `url` = ?4";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, AdImageEntity value) {
+                // Positions 1 to 4 are the numbers used in the UPDATE text.
+                if (value.getPath() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getPath());
+                }
+                stmt.bindLong(2, value.getSize());
+                stmt.bindLong(3, value.getCreateTime());
+                if (value.getUrl() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getUrl());
+                }
+            }
+        };
+        this.trimAdapter = new EntityDeletionOrUpdateAdapter<AdImageEntity>(database) {
+            @Override
+            public String createQuery() {
+                // The surviving row is picked in the same order as in findByUrl, so trimming never
+                // changes what a lookup by url returns.
+                return "DELETE FROM `table_ad_images` WHERE `url` = ?1 AND `id` <> ("
+                        + "SELECT `id` FROM `table_ad_images` WHERE `url` = ?1"
+                        + " ORDER BY `createTime` DESC, `id` DESC LIMIT 1)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, AdImageEntity value) {
+                if (value.getUrl() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getUrl());
+                }
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AdImageEntity>(database) {
@@ -73,10 +133,21 @@
     @Override
     public void insert(List<AdImageEntity> imageEntities) {
         // The whole list shares one transaction. If any bind throws, setTransactionSuccessful is
-        // skipped, and endTransaction rolls back every row inserted so far in the batch.
+        // skipped, and endTransaction rolls back every row inserted, refreshed or trimmed so far
+        // in the batch.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(imageEntities);
+            // Images are stored one by one, so that a url repeated within the list finds the row
+            // its first occurrence has just added. The later occurrence wins.
+            for (AdImageEntity imageEntity : imageEntities) {
+                final int _refreshed = refreshAdapter.handle(imageEntity);
+                if (_refreshed == 0) {
+                    insertionAdapter.insert(imageEntity);
+                } else if (_refreshed > 1) {
+                    // Several rows already shared this url, so only the newest is kept.
+                    trimAdapter.handle(imageEntity);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -97,8 +168,10 @@
     @Override
     public AdImageEntity findByUrl(String url) {
         // A null url binds as NULL, and url=NULL is never true in SQL, so a null argument always
-        // returns null. If several rows share a url, limit 1 returns just one of them.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM  table_ad_images WHERE url=(?) limit 1", 1);
+        // returns null. Several rows can share a url until that image is stored again, and the
+        // newest of them is returned: the latest createTime, then the highest id. trimAdapter
+        // keeps its row by the same order, so changing one means changing the other.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM table_ad_images WHERE url=(?) ORDER BY createTime DESC, id DESC limit 1", 1);
         if (url == null) {
             _sql.bindNull(1);
         } else {
